Dragging a page slowly makes the content drift away from the finger, because each scroll event is rounded to whole pixels and the leftover fraction is lost. Over a whole drag the distance scrolled should match the finger's movement to within a pixel, without letting sideways movement leak into vertically held scrolls.

Each call to onScroll rounds distanceX and distanceY on their own and passes the results to scrollBy. The rounding error of one event is never seen by the next, and the comment above the scrollBy call says as much. Small per-event distances tend to repeat during a slow, steady drag, so the errors point the same way and add up instead of cancelling. Five vertical events of 1.4 px move the finger 7 px, but each rounds to 1, so the page moves 5. With 1.6 px per event each rounds to 2, and the page moves 10 for a finger movement of 8.

scrollBy takes integers, so some rounding has to stay. What I can do is remember the error and add it to the next distance before rounding. For the 1.4 px drag the values to round become 1.4, 1.8, 1.2, 1.6 and 1.0, which give 1, 2, 1, 2 and 1, a total of 7. The 1.6 px drag gives 2, 1, 2, 1 and 2, a total of 8. Truncating and carrying the rest would also add up, but it would always trail the finger. Keeping the rounding holds the leftover to about half a pixel either way, and because it is signed, a change of direction needs no special case. Deriving the step from sumX and sumY is no alternative, since old entries are taken out of those sums.

The horizontal axis needs care. While the scroll is held vertical, scrollDeltaX is forced to 0, so that sideways movement is discarded on purpose. Its leftover has to be discarded as well, or it would surface as a stray pixel once both axes are free. The event that releases the hold then rounds its own horizontal distance with nothing carried in, just as it does today. The history and sums keep receiving the raw distances, so the direction judgement does not shift. onDown clears both leftovers alongside the sums, so one gesture cannot nudge the next.

A test should send onDown and then five vertical events of 1.4 px and expect 7 px of total scroll, and repeat it with negative distances. Another should send mostly vertical events with a small sideways part and expect no horizontal scroll at all. A third should end a gesture with a fraction pending, call onDown, and check that the next event is rounded from its own distance alone.

@@ -51,6 +51,12 @@
     */
    public final LinkedList scrollHistory;
    public boolean scrollUnlocked;
+   /**
+    * The part of the scroll distance lost to rounding so far in this gesture, in pixels. It is
+    * signed, and it is added to the next event's distance.
+    */
+   private float remainderX;
+   private float remainderY;
 
    public PdfGestureListener(PdfView pdfView) {
       super();
@@ -267,14 +273,20 @@
       this.sumX = 0.0F;
       this.sumY = 0.0F;
       this.scrollHistory.clear();
+      this.remainderX = 0.0F;
+      this.remainderY = 0.0F;
       return super.onDown(e);
    }
 
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      // Rounding applies only to the distances actually scrolled. The history and sums keep the
-      // unrounded values.
-      int scrollDeltaX = FloatConverters.roundToInt(distanceX);
-      int scrollDeltaY = FloatConverters.roundToInt(distanceY);
+      // Rounding and the carried remainder apply only to the distances actually scrolled. The
+      // history and sums keep the raw values.
+      float pendingX = distanceX + this.remainderX;
+      float pendingY = distanceY + this.remainderY;
+      int scrollDeltaX = FloatConverters.roundToInt(pendingX);
+      int scrollDeltaY = FloatConverters.roundToInt(pendingY);
+      this.remainderX = pendingX - (float)scrollDeltaX;
+      this.remainderY = pendingY - (float)scrollDeltaY;
       if (this.scrollUnlocked) {
          this.scrollHistory.offer(new PointF(distanceX, distanceY));
          this.sumX += distanceX;
@@ -298,12 +310,13 @@
          if (tangent < 1.5F) {
             this.scrollUnlocked = false;
          } else {
+            // Horizontal movement is discarded here, so its remainder must not build up either.
             scrollDeltaX = 0;
-         }
-      }
-
-      // Scrolling uses whole pixels, so fractions of each event are dropped rather than carried
-      // into the next one.
+            this.remainderX = 0.0F;
+         }
+      }
+
+      // Scrolling uses whole pixels. The fraction left by this event is carried into the next one.
       this.pdfView.scrollBy(scrollDeltaX, scrollDeltaY);
       return true;
    }
